The fast scroller draws a full track behind each thumb, but the track does nothing. A press only counts if it lands on the thumb, which is small in long lists and takes careful aiming. Please let a host opt in to using the track: pressing it should bring the content to that position, centre the thumb under the finger as far as the list's ends allow, and let the same gesture carry on as a drag. It should work for both scrollbars and only on one that is showing. It must be off by default, so existing screens keep passing such presses to their items.

Both touch entry points ask the same question today: is the press inside the vertical thumb or the horizontal thumb? If it is in neither, onInterceptTouchEvent does not claim the gesture, and onTouchEvent does nothing with the press. The class comment says the object draws tracks as well as thumbs, yet neither branch tests for a track. A track is therefore decoration, and a press on it falls through to whatever lies underneath.

That matters most where a scroller is most useful. As I know from the scroll listener, the thumb's length is the view length squared over the scroll range, so it shrinks as the content grows. With a view 500 high and a range of 2000 the thumb is 125 high; with a range of 20000 it is 12. Hitting that takes aim, while the track beside it stays the full height of the view.

The wanted behaviour is a jump followed by a drag. A press on the track moves the content so that the thumb sits under the finger, and the gesture then continues exactly as if the thumb had been grabbed there. Paging by one view per press is the other obvious reading of a track press, but it suits a mouse better than a finger, and it leaves the thumb away from the touch, so a following drag would feel detached.

It has to be opt-in. A press in that strip currently reaches the list items below it, and a host may have a button or a tappable row that runs to the edge. Claiming those presses everywhere would change existing screens without anyone asking for it. So I add a boolean field, trackPressEnabled, which is false unless setTrackPressEnabled is called, and with it false no track is ever consulted.

The press handling is written out twice, once per entry point, with the same assignments to dragState and the touch coordinate and the same setState(2). Adding track cases to both copies would double the new branches and invite them to drift apart. I move the decision into one method, startDrag, which returns whether a drag began. onInterceptTouchEvent uses that result to claim the gesture; onTouchEvent only needs the side effects, because its press branch has nothing further to do.

Order matters inside startDrag. Today the horizontal thumb wins when both thumbs are hit, and that stays. Thumbs must also be tried before either track. Near the corner, a press on the vertical thumb can lie in the strip of the horizontal track, and if tracks were mixed in by orientation, grabbing the vertical thumb would suddenly scroll sideways. So the tracks are looked at only once both thumbs have been missed.

For the track test itself I reuse the thumb hit tests instead of writing two more. Giving isPointInVerticalThumb the thumb's own centre, verticalThumbTop, as y makes the check along the track pass trivially, so only the check across it remains. The horizontal case does the same with horizontalThumbLeft. This keeps the touchable strip identical to the one in which the thumb can be grabbed, including whichever side the layout direction puts it on. A short comment explains the trick, since it is not obvious at a glance.

Visibility needs an explicit check. A list that scrolls only vertically still has a bottom strip in the geometric sense, and claiming a press there would swallow taps on the last visible row for a scrollbar nobody can see. Each track is therefore considered only when its horizontalVisible or verticalVisible flag is set. The thumb tests keep the conditions they have now, so with the option off nothing about which presses start a drag changes.

The target offset should be the inverse of how the thumb is placed. The listener puts horizontalThumbLeft at the offset plus half the view, times the view length, over the range, and verticalThumbTop follows the same form. Solving for the offset gives position over view length, times range, minus half the view. Reusing getScrollDelta is tempting, but it converts a drag distance, not a position, and by its comment it returns 0 for a move that would land outside the range. A press near the end of the track would then do nothing, so getJumpDelta clamps instead.

Take a view 400 wide and 500 high, a vertical range of 2000 and an offset of 300, which puts the thumb's centre at 137. A press at x 395, y 400 lies on the track, assuming a thumb at least 5 wide. Under the present lines both hit tests fail and onInterceptTouchEvent lets the press go. With the option on, the target is 400/500 times 2000 minus 250, which is 1350, so the content scrolls by 1050. The listener's formula then gives (1350 + 250) times 500 over 2000, which is 400, exactly under the finger.

At the ends, a press at y 490 asks for 1710, which is past the largest offset of 1500, so the jump is 1200 and the list rests at its end. The thumb's centre lands at 437, not 490, but with a height of 125 the thumb still covers the touch. Near the top, y 5 asks for a negative offset and is clamped to 0. A press that already matches the current offset yields 0, and startDrag then skips scrollBy.

The same press may well reach both entry points, since a listener that claims a gesture is probably handed that event again through onTouchEvent. This is safe because the jump aims at an absolute offset and not at a relative step. The second time, the press normally finds the thumb already underneath and takes the plain thumb path. If rounding or an estimated range leaves it just outside, the same target is computed again and the remaining distance is next to nothing.

I set dragState, record the touch and call setState(2) before scrolling. scrollBy probably triggers the scroll listener synchronously, and that listener may look at scrollState; entering the dragging state first means it sees a drag in progress, as it would while a thumb is being moved. The touch is recorded with the same int cast the current branches use, so later moves start from the finger's position. In onInterceptTouchEvent the action is now checked before the hit tests, which only saves work on events that are not presses.

Tests should first pin the default: with the option off, a press on the track at y 400 is not claimed and nothing scrolls, while a press on the thumb still starts a drag without a jump. With it on, the example should scroll by 1050 and leave scrollState at 2 and dragState at 2. Further cases are both ends of the track, the horizontal counterpart, a hidden scrollbar whose strip stays inert, and a corner press on the vertical thumb that must not move the content sideways.

@@ -1,6 +1,7 @@
 /*
  * Fast-scroll thumbs for a RecyclerView: the object registers itself with the view, draws vertical
- * and horizontal thumbs and tracks in e, and turns thumb drags into scrollBy calls. scrollState
+ * and horizontal thumbs and tracks in e, and turns thumb drags into scrollBy calls. With
+ * trackPressEnabled set, a press on a track scrolls there and starts a drag as well. scrollState
  * holds 0 (not shown), 1 (visible) or 2 (dragging); setState moves between these, schedules
  * hideRunnable and fades in through show. dragState records which thumb a drag grabbed. The cached
  * viewWidth and viewHeight must match the view's size before anything is drawn.
@@ -54,6 +55,11 @@
 	public final int scrollbarMinimumRange;
 	public int scrollState;
 	public final ValueAnimator showHideAnimator;
+	/**
+	 * Whether a press on a shown track, outside its thumb, jumps there; off by default, so such
+	 * presses reach the items below.
+	 */
+	public boolean trackPressEnabled;
 	public int verticalThumbHeight;
 	public final StateListDrawable verticalThumbDrawable;
 	public int verticalThumbTop;
@@ -130,6 +136,23 @@
 		this.recyclerView.i(fastScrollerScrollListener);
 	}
 	/**
+	 * Chooses whether pressing a track scrolls the content to that position and starts a drag from
+	 * there. Takes effect from the next press.
+	 */
+	public final void setTrackPressEnabled(final boolean trackPressEnabled) {
+		this.trackPressEnabled = trackPressEnabled;
+	}
+	/**
+	 * Returns the scroll that centres the thumb on a position along the track, clamped to the ends
+	 * of the content. E.g. position 400, scrollRange 2000, viewLength 500: the target offset is
+	 * 400/500*2000 - 250 = 1350, so 1050 is returned from offset 300.
+	 */
+	private static int getJumpDelta(final float position, final int scrollRange, final int scrollOffset, final int viewLength) {
+		final int maxScroll = scrollRange - viewLength;
+		final int targetOffset = (int)(position / viewLength * scrollRange - viewLength / 2.0f);
+		return Math.max(0, Math.min(maxScroll, targetOffset)) - scrollOffset;
+	}
+	/**
 	 * Converts a thumb drag into a content scroll by scaling the drag distance by the ratio of
 	 * scrollable length to track length. E.g. track [10, 490] (480 long), drag 100 to 160,
 	 * scrollRange 2000, viewLength 500: maxScroll is 1500 and delta is 60/480*1500 = 187; from
@@ -153,21 +176,10 @@
 	@Override
 	public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
 		final int scrollState = this.scrollState;
-		// While visible, a press (action 0) on a thumb starts a drag and claims the gesture; the
-		// horizontal thumb wins when both are hit. While dragging, every event is claimed.
+		// While visible, a press (action 0) that starts a drag claims the gesture. While dragging,
+		// every event is claimed.
 		if (scrollState == 1) {
-			final boolean pointInVerticalThumb = this.isPointInVerticalThumb(motionEvent.getX(), motionEvent.getY());
-			final boolean pointInHorizontalThumb = this.isPointInHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-			if (motionEvent.getAction() == 0 && (pointInVerticalThumb || pointInHorizontalThumb)) {
-				if (pointInHorizontalThumb) {
-					this.dragState = 1;
-					this.horizontalTouchX = (int)motionEvent.getX();
-				}
-				else if (pointInVerticalThumb) {
-					this.dragState = 2;
-					this.verticalTouchY = (int)motionEvent.getY();
-				}
-				this.setState(2);
+			if (motionEvent.getAction() == 0 && this.startDrag(motionEvent.getX(), motionEvent.getY())) {
 				return true;
 			}
 		}
@@ -184,20 +196,7 @@
 			return;
 		}
 		if (motionEvent.getAction() == 0) {
-			final boolean pointInVerticalThumb = this.isPointInVerticalThumb(motionEvent.getX(), motionEvent.getY());
-			final boolean pointInHorizontalThumb = this.isPointInHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-			if (pointInVerticalThumb || pointInHorizontalThumb) {
-				if (pointInHorizontalThumb) {
-					this.dragState = 1;
-					this.horizontalTouchX = (int)motionEvent.getX();
-				}
-				else if (pointInVerticalThumb) {
-					this.dragState = 2;
-					this.verticalTouchY = (int)motionEvent.getY();
-				}
-				this.setState(2);
-				return;
-			}
+			this.startDrag(motionEvent.getX(), motionEvent.getY());
 		}
 		else {
 			// Action 1 is up: ending a drag returns to the visible state, which schedules the
@@ -251,6 +250,42 @@
 			}
 		}
 	}
+	/**
+	 * Starts a drag if the press is on a thumb or, with trackPressEnabled set, on a shown track,
+	 * and returns whether it did. Thumbs are tried before tracks, and horizontal before vertical. A
+	 * track press also scrolls the content to the pressed position.
+	 */
+	private boolean startDrag(final float x, final float y) {
+		boolean horizontal = this.isPointInHorizontalThumb(x, y);
+		boolean vertical = !horizontal && this.isPointInVerticalThumb(x, y);
+		final boolean onThumb = horizontal || vertical;
+		if (!onThumb && this.trackPressEnabled) {
+			// With the thumb's own centre as the position along the track, the hit tests only
+			// check the position across it.
+			horizontal = this.horizontalVisible && this.isPointInHorizontalThumb(this.horizontalThumbLeft, y);
+			vertical = !horizontal && this.verticalVisible && this.isPointInVerticalThumb(x, this.verticalThumbTop);
+		}
+		if (!horizontal && !vertical) {
+			return false;
+		}
+		if (horizontal) {
+			this.dragState = 1;
+			this.horizontalTouchX = (int)x;
+		}
+		else {
+			this.dragState = 2;
+			this.verticalTouchY = (int)y;
+		}
+		this.setState(2);
+		if (!onThumb) {
+			final int deltaX = horizontal ? getJumpDelta(x, recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), this.viewWidth) : 0;
+			final int deltaY = vertical ? getJumpDelta(y, recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), this.viewHeight) : 0;
+			if (deltaX != 0 || deltaY != 0) {
+				recyclerView.scrollBy(deltaX, deltaY);
+			}
+		}
+		return true;
+	}
 	@Override
 	public final void e(final Canvas canvas, final RecyclerView recyclerView) {
 		final int viewWidth = this.viewWidth;
